The size-unit dialog reports the chosen unit only to a listener held by its immediate parent fragment or by the hosting activity. If another fragment sits between the dialog and the screen that listens, that screen is passed over and never learns of the choice. The dialog should find a listener at any level of fragment nesting, with the nearest one winning and the activity still last.

The lookup behind the listener asks for `fragment.getParentFragment()` first, and if that parent yields a listener it is returned. Otherwise control falls straight through to `fragment.getActivity()`. Nothing looks at the parent's own parent. A plain container fragment, or a page nested inside the screen that listens, is therefore enough to hide the real listener, although it sits on the same ancestor chain. The dialog then probably closes as if all were well while the choice goes nowhere.

Take a dialog whose parent is a plain container fragment P, with P's parent G, a `BaseFragment` that holds the listener, inside an activity that holds none. Today `owner` is P, the `instanceof BaseFragment` test gives null for `parentFragment`, no listener comes out, and the lookup ends at the activity with null. With the walk, the first pass asks P and finds nothing, the second asks G and returns its listener, and the activity is never consulted. If G sits directly above the dialog, the first pass returns its listener, just as now.

I turn the single check into a loop over the chain. What moves up is `fragment`, not `owner`. The attempts inside the block probably read the parent again from `fragment`, which is worth confirming, and moving `fragment` keeps them all on the same level without touching them. A separate second search for the higher fragments, placed before the activity fallback, would also work, but it would repeat the type checks and could drift from the first. The alternative of making every container in between forward the listener puts the burden on fragments that have no interest in size units.

Since `fragment` now ends up at the topmost ancestor, I read the activity from the dialog itself through `SettingsFilterSizeUnitFragment.this`. The fallback then asks exactly what it asks today. The loop ends because each pass goes one parent higher until `getParentFragment()` returns null, and with no parent at all it never runs, so a dialog shown directly by an activity goes straight to the fallback. One result does change: if both a higher ancestor and the activity hold a listener, the ancestor now wins where the activity used to. That follows the nearest-first order the lookup already applies between parent and activity. `SettingsFragment` creates this dialog with the no-argument constructor, which stays as it is.

Tests should pin down the order: a direct parent beats a grandparent, a grandparent beats the activity, and the activity is used when no fragment holds a listener. A case with a plain `Fragment` in the middle matters most, because that is the one that fails today. A dialog without a parent fragment should still reach the activity's listener, and should still get null when the activity is not a `BaseActivity`. The comments describing the search mention only the parent and the activity, so they need to describe the longer search as well.

@@ -2,8 +2,9 @@
  * Shows a dialog holding one list of size-unit items and reports the chosen unit to a
  * SizeUnitSelectionListener. Its view model is keyed by the SettingsFilterSizeUnitReducer class.
  * renderState pushes the state's item list into a lazily built EventListAdapter. handleEvent takes
- * a SelectSizeUnitEvent, passes its unit to a listener found lazily in the parent fragment or the
- * hosting activity, and then dismisses the dialog. Both lazies are read only in onViewCreated,
+ * a SelectSizeUnitEvent, passes its unit to a listener found lazily in the nearest enclosing
+ * fragment that holds one, at any nesting depth, or else in the hosting activity, and then
+ * dismisses the dialog. Both lazies are read only in onViewCreated,
  * renderState and handleEvent.
  */
 package app.sizeunit;
@@ -54,13 +55,16 @@
     public final kotlin.reflect.KClass stateKey;
 
     public SettingsFilterSizeUnitFragment() {
-        // Looks the listener up in the parent fragment first, then in the hosting activity.
+        // Looks the listener up in the fragments above this dialog, nearest first, then in the
+        // hosting activity.
         kotlin.jvm.functions.Function0 listenerLookup = new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
                 androidx.fragment.app.Fragment fragment = SettingsFilterSizeUnitFragment.this;
-                androidx.fragment.app.Fragment owner = fragment.getParentFragment();
-                if (owner != null) {
+                androidx.fragment.app.Fragment owner;
+                // Each pass asks the parent of the current fragment. A parent that holds no
+                // listener, such as a plain container fragment, is passed over.
+                while ((owner = fragment.getParentFragment()) != null) {
                     BaseFragment parentFragment;
                     if (owner instanceof BaseFragment) {
                         parentFragment = (BaseFragment) owner;
@@ -102,11 +106,13 @@
                     if (listener != null) {
                         return listener;
                     }
+                    // Nothing at this level, so the next pass looks one fragment further up.
+                    fragment = owner;
                 }
-                // Reached when there is no parent fragment or no parent type held the listener.
-                // The activity is the last fallback, and null is returned when it is not a
-                // BaseActivity.
-                androidx.fragment.app.FragmentActivity owner4 = fragment.getActivity();
+                // Reached when there is no parent fragment or no fragment up the chain held the
+                // listener. The activity is the last fallback, and null is returned when it is
+                // not a BaseActivity. It is read from the dialog, since fragment may have moved.
+                androidx.fragment.app.FragmentActivity owner4 = SettingsFilterSizeUnitFragment.this.getActivity();
                 BaseActivity activity;
                 if (owner4 instanceof BaseActivity) {
                     activity = (BaseActivity) owner4;
